The offline map list lets users start and pause packages but gives them no way to get rid of one. A finished package hides its button, and a queued package shows only "等待中". A half-downloaded package can only be resumed. The adapter can already send the remove action, but nothing in the list triggers it.

Users should be able to long-press a row to remove that package. For a package with data on disk, that deletes the data. For a download in progress, paused or queued, it cancels the download. Removal should always ask for confirmation first. Removing the base data should warn that other maps depend on it.

Each row is bound in RefreshItem(View, int). The status picks the button background and decides whether the percent or the "已下载"/"等待中" label shows. The button's click listener then starts the download for statuses 0, 1, 2, 4, 7, 8 and 9, or pauses it for status 5. The class also has cancelDownload and deleteDownload. Both build an Intent for OfflineMapService with actionId 3, the remove action named in the file header, but the binding code calls neither. Once a package reaches status 3 the button is invisible, so the row offers no interaction at all. A partially downloaded package in status 2, 4, 7 or 8 can only be restarted. Nothing in the list gives access to removal.

I want a gesture that does not fight with the existing button. The button already carries one meaning per status, and overloading it with a second action would make a tap ambiguous. A long press on the whole row is the natural extra gesture. It also works for rows whose button is invisible, which are exactly the finished (3) and waiting (6) rows where removal is most wanted. The row view is the convertView inflated from list_item_offline_right_child. RefreshItem(View, int) receives it both from getView and from the on-screen refresh in RefreshItem(int), so setting the listener there covers every bind. I will set it right after the click listener, in the same style: an anonymous listener that closes over the final model, so it always acts on the package currently bound to that view. Recycled rows get a fresh listener on every bind, just as the button does.

I could instead set an item long-click listener on mListView from the constructor. I prefer not to. The fragment owns that ListView and may want its own item listeners, and the adapter already attaches per-row behaviour through the button. Keeping the long press on the row view keeps the feature inside the adapter. The fragment does not change: it still constructs the adapter with getActivity(), the ListView and its list, calls setHandler, and calls RefreshItem(dm.name) when the service reports progress.

The decision logic goes into one private method next to the other service helpers. It is called from the long-click listener and returns the boolean that onLongClick should return. Statuses 1 and 3 count as packages with data on disk. Status 3 is finished. Status 1 shows the upgrade button in this list, so an older version is probably installed. Statuses 2, 4, 5, 6, 7 and 8 are downloads in progress, paused or queued. Every other status, which means 0 and 9 plus anything unexpected, returns false without showing anything. That leaves the long press unconsumed, so a row with nothing to remove behaves as it does today.

For removable statuses the method builds a confirmation text and shows it with DialogCommon.showTextTwoButtonDialog. That is the same call and listener type the click handler already uses for the mobile-network prompt, with "提示" as the title. A finished package gets "确定删除<name>的离线数据?". An unfinished one gets "确定取消<name>的下载并删除已下载的数据?". The confirm callback calls deleteDownload for finished packages and cancelDownload for the rest. The cancel callback does nothing, as in the existing dialog. I do not dismiss the dialog myself, because the existing confirmClick does not either, so DialogCommon probably handles that.

The base package needs extra care. startDownload refuses to start anything except "基础数据" unless getBaseDownloadType() is 3, and it tells the user to download or update the base data otherwise. Removing the base package will very likely drop that type below 3 and block every other download. So when the name equals "基础数据", the message gets an extra sentence saying the base data must be downloaded again before other offline maps can be downloaded. I still allow the removal, because the user may genuinely want the space back, and the adapter has no way to know which other packages exist on disk.

One edge case is a status change while the dialog is open: a download can finish between the long press and the confirm tap. The finished flag is computed once, at press time. Both paths send actionId 3 with the same model, so the service receives an identical request either way, and the stale flag only affects which private helper runs. I keep the two helpers distinct anyway so the intent stays readable and each can diverge later. The model passed is the one captured at bind time. That is the same object the click handler sends for start and pause, so the service already identifies packages that way.

Downloading rows in status 5 are included on purpose. A user who starts the wrong city should not have to pause and then find a removal path. Whether the service stops the transfer before deleting on actionId 3 is up to the service, and it probably does, since cancelDownload already exists for that purpose.

Some comments become false and need fixing. The header says the button is wired to actions 1 to 3, but now it is the long press that sends 3. The case 3 comment says a finished package cannot be clicked, which is still true of the button, but the row now reacts to a long press. The status 6 comment should mention that a queued package can be cancelled the same way. The Javadoc of RefreshItem(View, int) should say it also installs the long-press listener. The comment on deleteDownload should say when it is used. The comment in the click handler about statuses 3 and 6 having no case stays accurate, because it only talks about the button.

Here is a worked example. Take a row named "北京" in status 3. Today that row shows "已下载" with an invisible button, and the adapter attaches nothing to the row. A long press probably does nothing, unless the fragment handles it on the ListView. With the change, the long press logs the status, opens the dialog "确定删除北京的离线数据?", and on confirm sends OfflineMapService an Intent carrying the model and actionId 3.

A second example is a row in status 7 with updateSize 60 MB and downloadsize 45 MB. Today it shows the play icon and "75%", and a tap starts the download again. After the change the tap behaves the same. A long press shows "确定取消<name>的下载并删除已下载的数据?", and confirming sends actionId 3.

A third example is a row in status 0. The long press returns false, no dialog appears, and the button still starts the download after the storage and network checks.

Tests should pin down the mapping. Statuses 1 and 3 take the delete path, statuses 2, 4, 5, 6, 7 and 8 take the cancel path, and 0 and 9 return false with no dialog. Each confirm should produce exactly one service Intent with actionId 3, and cancelling the dialog should produce none. The base-data warning should appear only for the name "基础数据". Finally, a test should check that rebinding a recycled view to another position makes the long press act on the new model. Nothing else in the adapter changes: counts, ids, percent formatting and the click behaviour stay as they are.

@@ -3,8 +3,9 @@
  * adapter. RefreshItem(View, int) maps each DownloadModel's status to a button icon, percent or
  * label, and wires the button to check storage and network before sending an Intent to
  * OfflineMapService with an actionId (1 start, 2 pause, 3 remove). Unlike the expandable adapter,
- * status 1 here shows an upgrade button and is clickable to start. RefreshItem(String) finds a
- * package by name and redraws its row only while that row is on screen.
+ * status 1 here shows an upgrade button and is clickable to start. A long press on a row whose
+ * package has data on disk or a pending download asks for confirmation and then sends actionId 3.
+ * RefreshItem(String) finds a package by name and redraws its row only while that row is on screen.
  */
 package com.quarero.android.usbapp.navi.adapter;
 
@@ -138,7 +139,60 @@
     }
 
     /**
-     * Sends the same actionId 3 as cancelDownload.
+     * Asks before removing the package's data. Statuses 1 and 3 delete what is on disk, statuses
+     * 2, 4, 5, 6, 7 and 8 cancel the download; any other status returns false without a dialog so
+     * the long press is not consumed.
+     */
+    private boolean confirmRemove(final DownloadModel model) {
+        final boolean finished;
+        switch (model.getStatus()) {
+            case 1:
+            case 3:
+                finished = true;
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                finished = false;
+                break;
+            default:
+                return false;
+        }
+        String message;
+        if (finished) {
+            message = "确定删除" + model.getName() + "的离线数据?";
+        } else {
+            message = "确定取消" + model.getName() + "的下载并删除已下载的数据?";
+        }
+        // Other packages cannot start until the base data is back, see startDownload.
+        if (model.getName().equals("基础数据")) {
+            message += "删除后需重新下载基础数据才能下载其他离线地图";
+        }
+        DialogCommon.showTextTwoButtonDialog(mConext, "提示", message, new DialogCommon.OnTextDialogClickListener() {
+
+            @Override
+            public void confirmClick(MyDialog dialog, View view) {
+                if (finished) {
+                    deleteDownload(model);
+                } else {
+                    cancelDownload(model);
+                }
+            }
+
+            @Override
+            public void cancelClick(MyDialog dialog, View view) {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the same actionId 3 as cancelDownload; used once the user confirms removing a finished
+     * or upgradable package.
      */
     private void deleteDownload(DownloadModel model) {
         Intent intent = new Intent(mConext, OfflineMapService.class);
@@ -148,8 +202,9 @@
     }
 
     /**
-     * Binds the row at position and replaces the row's tag with a holder of its views; also called
-     * by RefreshItem(int) for a row already on screen.
+     * Binds the row at position, replaces the row's tag with a holder of its views and sets the
+     * row's long-press removal listener; also called by RefreshItem(int) for a row already on
+     * screen.
      */
     public void RefreshItem(View convertView, final int position) {
         ViewHolder viewHolder = null;
@@ -211,7 +266,8 @@
                 viewHolder.tvPercent.setText(percent);
                 viewHolder.tvDownloaded.setVisibility(View.GONE);
                 break;
-            // Status 3 hides the button, so a finished package cannot be clicked.
+            // Status 3 hides the button, so a finished package cannot be clicked; a long press on
+            // the row still offers to delete it.
             case 3:
                 viewHolder.btnBeginStop.setVisibility(View.INVISIBLE);
                 viewHolder.tvPercent.setVisibility(View.GONE);
@@ -229,7 +285,7 @@
                 viewHolder.tvPercent.setText(percent);
                 viewHolder.tvDownloaded.setVisibility(View.GONE);
                 break;
-            // Status 6 shows "等待中" without a button.
+            // Status 6 shows "等待中" without a button; a long press on the row can cancel the wait.
             case 6:
                 viewHolder.btnBeginStop.setVisibility(View.INVISIBLE);
                 viewHolder.tvPercent.setVisibility(View.GONE);
@@ -294,6 +350,16 @@
                 }
             }
         });
+
+        // Reassigned on every bind like the click listener; statuses with nothing to remove leave
+        // the long press unconsumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CarNetLog.i("AdapterOffilneLeft setOnLongClickListener " + Integer.toString(model.getStatus()));
+                return confirmRemove(model);
+            }
+        });
     }
 
     /**
